The rule that divides a user's pay between their debit account and their external account sits inside the navigation call of DepositAllocationAccountPercentageHandler. To check who gets which share, a test has to build the whole handler, including a nav controller, a view model and Compose state, and then pick the result out of a route. Getting this split wrong sends someone's pay to the wrong place, so the rule should be usable and testable on its own, from two accounts and a percentage. What users see, and how the handler is constructed and called, must stay exactly as it is.

The handler does two different jobs in one expression. It opens the allocation overview, and in the middle of building that route it also decides how the pay is divided. The division is the part that matters most: the debit account is marked internal and gets the remainder's rawValue, or 0 when there is no remainder, while the manual-entry account is marked external and gets the chosen rawValue. All of that is written as arguments nested inside navController.navigate, so nothing can ask for the split without also navigating.

That nesting is what makes the rule hard to test. The only way to reach it is through invoke, which needs both State holders filled and a NavHostController ready to accept the route. A test then has to capture the AllocationOverview and read its accounts back out. None of those objects influence the percentages. The only real inputs are the two accounts and the WholePercent, so I want a function that takes just those and returns the list of AccountReceivingPayPercentage.

I put that function, splitPay, in a companion object and make it internal. A private method on the handler would make invoke shorter, but it would not help a test, and even a visible instance method would still require a fully constructed handler. A top-level function would also work, but its short name would then be shared with the whole package, whereas in the companion it is clearly tied to this handler. Internal visibility is enough for tests in the same module and does not offer the rule to other modules as public API.

The parameters are plain non-null accounts, not State holders. Reading the holders stays in invoke, which matters because the handler is meant to use the accounts present at the moment it runs. It also means splitPay does not have to decide what a missing account means. The existing condition in invoke settles that before the call, and its smart casts on the two local values supply the non-null types. The comment above that condition currently explains the percentages as well, so I reduce it to the null requirement and move the explanation to the function that now owns it.

Take a chosen percentage with a rawValue of 30, whose remainder presumably has a rawValue of 70. Today the route receives the debit account with 70 and isInternalAccount true, followed by the manual-entry account with 30 and isInternalAccount false. With the new lines, splitPay returns those same two entries in that order, and invoke hands them to the route unchanged with requiresSave still true.

The edge case is a percentage with no remainder, which is probably what a choice of 100 produces. Today the elvis operator turns the null into 0, so the overview gets the debit account with 0 and the manual-entry account with 100. I keep that fallback, and I also keep the debit account in the list instead of leaving it out. The overview may well rely on seeing both accounts, and dropping one would be a change in behaviour that nobody needs here. The new documentation states this case explicitly, because it is the easiest one to break by accident.

I considered tightening the rule at the same time, for example by checking that the two percentages add up to 100. I decide against it, since WholePercent already supplies the remainder and a second check would introduce a new way to fail in a step that should only move code. The order of the entries also stays fixed, with the debit account first, and I document it because a list carries that order through to whoever reads the route.

For callers nothing changes. ExternalAccountSelectionContent constructs the handler directly, and neither the constructor parameters nor the (WholePercent) -> Unit type are touched, so that code keeps compiling and gets the same navigation. No new imports are needed either, because the account types, WholePercent and AccountReceivingPayPercentage are all used by the handler already.

A test should call splitPay directly with one debit and one manual-entry account. One case should use a percentage that has a remainder and pin the order, ids, nicknames, internal flags and both percentages. A second case should use a percentage whose remainder is null and expect 0 for the debit account and the full chosen value for the other. Neither case needs a nav controller, a view model or Compose state, which is exactly what the separation is for. The file comment and the class documentation should both say where the rule lives, so that the next person to change it looks there first.

@@ -3,7 +3,8 @@
  * allocation overview. If either account is missing, it logs an error and ends the flow instead.
  * The class is itself a (WholePercent) -> Unit, so it can be passed directly as a continue
  * callback. Both accounts come from Compose State holders that are read only when the handler
- * runs, not when it is built.
+ * runs, not when it is built. The split itself is computed in the companion object from plain
+ * values, so its rules can be checked without navigation, Compose state or the view model.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -21,6 +22,8 @@
  * Handles the percentage chosen for the external account: splits the pay between the debit
  * and manual-entry accounts and navigates to the deposit allocation overview. If either
  * account is missing, reports the error and finishes the flow.
+ *
+ * The share that each account receives is decided by [splitPay] alone.
  */
 class DepositAllocationAccountPercentageHandler(
     private val depositFlowViewModel: SpendingOnboardingDepositAllocationFlowViewModel,
@@ -37,27 +40,15 @@
     override fun invoke(percentTowardsExternalAccount: WholePercent) {
         val debitAccount = debitAccountDelegate.value
         val manualEntryAccount = manualEntryAccountDelegate.value
-        // Both accounts must be non-null. The debit account is marked internal and gets the
-        // remainder's rawValue, or 0 when remainder is null. The manual-entry account is marked
-        // external and gets the chosen value as is.
+        // Both accounts must be non-null, because the pay is always split between the two.
         if (debitAccount != null && manualEntryAccount != null) {
             navController.navigate(
                 route = DepositAllocationRoute.AllocationOverview(
                     requiresSave = true,
-                    accounts = listOf(
-                        AccountReceivingPayPercentage(
-                            accountId = debitAccount.id,
-                            displayName = debitAccount.nickname,
-                            isInternalAccount = true,
-                            currentPercentReceived = percentTowardsExternalAccount.remainder?.rawValue
-                                ?: 0,
-                        ),
-                        AccountReceivingPayPercentage(
-                            accountId = manualEntryAccount.id,
-                            displayName = manualEntryAccount.nickname,
-                            isInternalAccount = false,
-                            currentPercentReceived = percentTowardsExternalAccount.rawValue,
-                        ),
+                    accounts = splitPay(
+                        debitAccount = debitAccount,
+                        manualEntryAccount = manualEntryAccount,
+                        percentTowardsExternalAccount = percentTowardsExternalAccount,
                     ),
                 ),
             )
@@ -77,4 +68,32 @@
         // Closing the flow avoids leaving the user on a screen with no valid next step.
         onFinished()
     }
+
+    companion object {
+        /**
+         * Splits the pay between the two accounts and returns the debit account first.
+         *
+         * The manual-entry account is external and gets the chosen percentage as is. The debit
+         * account is internal and gets the remainder. When there is no remainder, the debit
+         * account stays in the list with 0 percent.
+         */
+        internal fun splitPay(
+            debitAccount: WalletBankAccount.Debit,
+            manualEntryAccount: WalletBankAccount.ManualEntry,
+            percentTowardsExternalAccount: WholePercent,
+        ): List<AccountReceivingPayPercentage> = listOf(
+            AccountReceivingPayPercentage(
+                accountId = debitAccount.id,
+                displayName = debitAccount.nickname,
+                isInternalAccount = true,
+                currentPercentReceived = percentTowardsExternalAccount.remainder?.rawValue ?: 0,
+            ),
+            AccountReceivingPayPercentage(
+                accountId = manualEntryAccount.id,
+                displayName = manualEntryAccount.nickname,
+                isInternalAccount = false,
+                currentPercentReceived = percentTowardsExternalAccount.rawValue,
+            ),
+        )
+    }
 }
